Every permission helper asks the system under the same fixed request code and reacts to any result that carries it. A screen that holds two helpers, say one for the camera and one for storage, cannot forward results to both without each reporting the other's outcome, and a host that already uses code 1 itself has the same clash. Let the host choose the request code when it sets up an activity or fragment request, and read back which code a helper answers to. Codes outside 0 to 65535 should be refused immediately. Hosts that choose nothing must keep code 1 and today's callbacks.

The request code is a private constant, REQUEST_PERMISSIONS, with the value 1. ActivityRequestType passes it to ActivityCompat.requestPermissions, FragmentRequestType passes it to the fragment's own requestPermissions, and onRequestPermissionsResult switches on it. Nothing in the constructors of either type lets a host say anything else, so every helper in the program speaks and listens under the same number.

That is harmless while a host owns one helper. It stops being harmless with two. The host gets one onRequestPermissionsResult and the natural thing is to forward it to each helper, trusting them to pick out their own. With a shared constant they cannot: the switch matches for both, and both go on to report through their callbacks.

Take an activity with a camera helper and a storage helper. The camera helper asks, the user agrees, and the activity forwards code 1, the camera permission and a single granted result to both. Under the present lines verifyPermissions is true in each, so the storage helper also calls onPermissionGranted, with a camera permission in the array. A callback that starts a file export on that signal starts it for the wrong reason.

The refusal case is just as misleading. With the same code and a denied result, both helpers work out the missing permissions and both call onPermissionDeclined or onPermissionAlwaysDeclined. In the second case the storage helper also passes along its own isFromExplana, which says nothing about the camera request. The host probably ends up with two dialogs for one refusal.

The code therefore has to become a property of the individual request setup. I put it on the request type, because that is the object that actually hands the number to the platform. If the helper held the number separately, a host could configure the two differently and the helper would silently ignore its own results. Reading the code from the type once, in the helper's constructor, keeps the sending side and the receiving side in agreement by construction.

The most direct route would be an extra method on the RequestType interface, or a second parameter on its requestPermissions. Either breaks any other implementation in the package, and I would still have to check whether there is one. A default method would soften that, but it leans on the language level of the build, which I do not want to assume. So I prefer a small abstract class between the interface and the two existing types, holding the code and exposing it inside the package.

The helper then asks whether its type is a CodedRequestType and takes the code from it, and otherwise falls back to REQUEST_PERMISSIONS. An instanceof check is not beautiful, but it is confined to one private method and gives any plain RequestType exactly the number the helper expects today. It also copes with a null type, since instanceof is false for null, so constructing a helper that way behaves no differently than before.

Both public types keep their one-argument constructors, which now delegate with REQUEST_PERMISSIONS. A host that writes new ActivityRequestType(activity) still asks under 1 and still gets its result under 1. The two-argument constructors are the only new thing a host has to learn, and the getInstance signatures do not need to move. The documentation of getInstance is the right place to say that helpers sharing a host need different codes, since that is where the two are brought together.

Not every int is usable. The platform refuses negative request codes, and some AndroidX versions refuse anything that does not fit in 16 bits. Left alone, such a mistake surfaces only when the user reaches the request, perhaps only on some activities. I check the range in the shared constructor and throw IllegalArgumentException there, so 0 and 65535 pass while -1 and 65536 fail at setup with the offending value in the message. The default of 1 is well inside the range, so existing construction cannot start throwing.

On the receiving side a switch no longer fits, because its case label must be a compile-time constant and the code is now an instance field. There is only one meaningful case anyway, with an empty default. An early return when requestCode differs from mRequestCode says the same thing and lets the granted, declined and always declined handling sit one level shallower. I keep the order of the checks, the arrays passed to the callbacks and the null tests as they are; only the condition for entering changes.

Running the example again with 10 for the camera type and 11 for the storage type: the result arrives as 10, the camera helper matches and calls onPermissionGranted with the camera permission, and the storage helper returns at once without touching its callback. With no codes chosen, both still hold 1 and both still react, as now. That is deliberate, because handing out different numbers automatically would change what a host with a literal 1 in its own code receives.

I also want the helper to tell its code through a public getter. A host with several helpers may prefer to route a result itself, or to assert that its own request codes do not overlap, and without the getter it would have to keep a second copy of the number. The getter on the request type stays package-private, since the helper is the object the host deals with afterwards.

Around this, little else has to move. The header comment states that the system is asked under request code 1, and the comment on the constant says both types use it and every other code is ignored; both become wrong and need rewording, as does the remark in ActivityRequestType that names the constant. PermissionUtils only calls isPermissionDeclined through the class name, so it needs no helper instance and is not concerned by any of this.

Tests should pin the default first: a helper built with a one-argument type reports code 1, reacts to a result under 1 and ignores one under 2. Then two helpers with 10 and 11 should each fire only for their own code, for a granted and for a refused result alike. The type should be seen passing its chosen code to the activity or the fragment, which a fake fragment or a spy can record. Finally the bounds deserve one case each: 0 and 65535 accepted, -1 and 65536 rejected. A plain RequestType implementation falling back to 1 is worth a short case too, because that is the compatibility the instanceof check exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request and sorts its outcome into callbacks. request() drops
  * already-granted permissions, then reports pre-granted, asks the caller for an explanation, or
- * has a RequestType (activity or fragment) ask the system under request code 1. The host must
+ * has a RequestType (activity or fragment) ask the system under the request code of that type,
+ * which is 1 unless the host chose another. The host must
  * forward the system result into onRequestPermissionsResult. That method reports granted, declined
  * (rationale still showable) or always declined, passing along isFromExplana as set by the last
  * handleMulti. Static helpers test permission groups and build a toast naming camera and storage
@@ -27,13 +28,21 @@
  */
 public class PermissionHelper implements OnActivityPermissionCallback {
 	/**
-	 * Both RequestType implementations use this code, and onRequestPermissionsResult ignores every
-	 * other code.
+	 * Request code of a RequestType that was created without one of its own.
 	 */
 	private static final int REQUEST_PERMISSIONS = 1;
+
+	/**
+	 * Highest request code accepted; some AndroidX versions refuse codes beyond 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
 
 	private Activity mContext;
 	private RequestType mRequestType;
+	/**
+	 * Taken from mRequestType; onRequestPermissionsResult ignores every other code.
+	 */
+	private final int mRequestCode;
 	private OnPermissionCallback mPermissionCallback;
 
 	public static final String[] PERMISSION_STORAGE = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,6 +64,7 @@
 	private PermissionHelper(Activity context, RequestType requestType, OnPermissionCallback permissionCallback) {
 		mContext = context;
 		mRequestType = requestType;
+		mRequestCode = requestCodeOf(requestType);
 		mPermissionCallback = permissionCallback;
 	}
 
@@ -63,6 +73,10 @@
 	 * 
 	 * @param activity
 	 *            Activity used to check the permissions
+	 * @param requestType
+	 *            Asks the system; helpers that share a host need types with different request codes
+	 * @param permissionCallback
+	 *            Receives the outcome of the request
 	 * @return permission helper instance
 	 */
 	public static PermissionHelper getInstance(Activity activity, RequestType requestType,
@@ -95,6 +109,21 @@
 		mPermissionCallback = callback;
 	}
 	
+	/**
+	 * The only request code whose results this helper reports.
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
+	private static int requestCodeOf(RequestType requestType) {
+		if (requestType instanceof CodedRequestType) {
+			return ((CodedRequestType) requestType).getRequestCode();
+		}
+		// Any other implementation is expected to ask under the default code.
+		return REQUEST_PERMISSIONS;
+	}
+
 	private void handleMulti(String[] permissions) {
 		if (isPermissionDeclined(mContext, permissions)) {
 			// If any missing permission has a rationale to show, no system request is made here;
@@ -187,44 +216,43 @@
 
 
 	/**
-	 * Takes effect only when the host forwards its own permission result here.
+	 * Takes effect only when the host forwards its own permission result here. The host may forward
+	 * every result to every helper; each one reports only those under its own request code.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		switch (requestCode) {
-		case REQUEST_PERMISSIONS:
-			// An empty grantResults counts as not granted, so an interrupted request falls into
-			// the declined branches.
-			if (verifyPermissions(grantResults)) {
+		if (requestCode != mRequestCode) {
+			return;
+		}
+
+		// An empty grantResults counts as not granted, so an interrupted request falls into
+		// the declined branches.
+		if (verifyPermissions(grantResults)) {
+			if (null != mPermissionCallback) {
+				mPermissionCallback.onPermissionGranted(permissions);
+			}
+		} else {
+
+			// 需要请求的权限
+			String[] needPermissions = getNeedPermissions(mContext, permissions);
+
+			// If camera and storage were requested and only camera stays denied with a
+			// rationale, onPermissionDeclined receives {camera}.
+			if (isExplanationNeeded(mContext, needPermissions)) {
+				// 需要展示请求权限提示
+				String[] unNeedPermissions = getNeedExpPermissions(mContext, needPermissions);
+
 				if (null != mPermissionCallback) {
-					mPermissionCallback.onPermissionGranted(permissions);
+					mPermissionCallback.onPermissionDeclined(unNeedPermissions);
 				}
 			} else {
-
-				// 需要请求的权限
-				String[] needPermissions = getNeedPermissions(mContext, permissions);
-
-				// If camera and storage were requested and only camera stays denied with a
-				// rationale, onPermissionDeclined receives {camera}.
-				if (isExplanationNeeded(mContext, needPermissions)) {
-					// 需要展示请求权限提示
-					String[] unNeedPermissions = getNeedExpPermissions(mContext, needPermissions);
-
-					if (null != mPermissionCallback) {
-						mPermissionCallback.onPermissionDeclined(unNeedPermissions);
-					}
-				} else {
-					// 不需要展示请求权限提示
-					String[] unNeedPermissions = getNotNeedExpPermissions(mContext, needPermissions);
-					
-					if (null != mPermissionCallback) {
-						mPermissionCallback.onPermissionAlwaysDeclined(isFromExplana, unNeedPermissions);
-					}
+				// 不需要展示请求权限提示
+				String[] unNeedPermissions = getNotNeedExpPermissions(mContext, needPermissions);
+
+				if (null != mPermissionCallback) {
+					mPermissionCallback.onPermissionAlwaysDeclined(isFromExplana, unNeedPermissions);
 				}
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -340,27 +368,64 @@
 		void requestPermissions(String[] permissions);
 	}
 
-	public static class ActivityRequestType implements RequestType{
+	/**
+	 * A RequestType that knows its request code, so the helper can tell its own results apart.
+	 */
+	abstract static class CodedRequestType implements RequestType{
+		private final int mRequestCode;
+
+		CodedRequestType(int requestCode){
+			if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+				throw new IllegalArgumentException("Request code must be between 0 and "
+						+ MAX_REQUEST_CODE + ", but was " + requestCode);
+			}
+			mRequestCode = requestCode;
+		}
+
+		int getRequestCode() {
+			return mRequestCode;
+		}
+	}
+
+	public static class ActivityRequestType extends CodedRequestType{
 		private Activity mActivity;
 		
 		public ActivityRequestType(Activity activity){
+			this(activity, REQUEST_PERMISSIONS);
+		}
+
+		/**
+		 * @param requestCode
+		 *            Code from 0 to 65535 that nothing else in the activity asks under
+		 */
+		public ActivityRequestType(Activity activity, int requestCode){
+			super(requestCode);
 			mActivity = activity;
 		}
 
 		@Override
 		public void requestPermissions(String[] permissions) {
-			// The system result goes to the activity's onRequestPermissionsResult under
-			// REQUEST_PERMISSIONS.
-			ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS);
-		}
-		
-	}
-	
-	public static class FragmentRequestType implements RequestType{
+			// The system result goes to the activity's onRequestPermissionsResult under the
+			// same code.
+			ActivityCompat.requestPermissions(mActivity, permissions, getRequestCode());
+		}
+		
+	}
+	
+	public static class FragmentRequestType extends CodedRequestType{
 
 		private Fragment mFragment;
 		
 		public FragmentRequestType(Fragment fragment){
+			this(fragment, REQUEST_PERMISSIONS);
+		}
+
+		/**
+		 * @param requestCode
+		 *            Code from 0 to 65535 that nothing else in the fragment asks under
+		 */
+		public FragmentRequestType(Fragment fragment, int requestCode){
+			super(requestCode);
 			mFragment = fragment;
 		}
 		
@@ -368,7 +433,7 @@
 		public void requestPermissions(String[] permissions) {
 			// The result goes to the fragment's own onRequestPermissionsResult rather than the
 			// activity's.
-			mFragment.requestPermissions(permissions, REQUEST_PERMISSIONS);
+			mFragment.requestPermissions(permissions, getRequestCode());
 		}
 		
 	}
